The background drawing code only knows a width×height area anchored at the canvas origin, and it does not keep to that area. Cover scaling pushes the sides of the image past the left and right edges. Top-aligned tall images, and the first copy in the blended tall layout, run past the bottom edge. Drawing a background into a card, a single cell or any other rectangle that does not start at 0,0 is therefore impossible without extra canvas work at every call site. Backgrounds should be drawable into any rectangle and never paint outside it. The existing width/height call must keep working.

Right now drawBitmap takes a width and a height and lays everything out in absolute canvas coordinates that start at 0,0. Every branch hard-codes 0.0f as the left and top edge. STRETCH uses RectF(0, 0, width, height). ENDS starts its top copy at 0. The tall branch opens its layer at 0,0 as well. A caller that wants the background somewhere else has to translate the canvas itself. The method is also supposed to fill exactly the area, yet several branches draw well past it.

The overhang is easy to show. A 100×200 bitmap in a 300×800 area takes the cover branch. The scale factors are 3 and 4, so the image is 400 wide and goes from x -50 to 350, which is 50 pixels outside the area on each side. With the same bitmap in a 300×400 area, scaledHeight is 600. The tall branch then draws its top-aligned copy from y 0 to 600, which is 200 pixels below the area. TOP with that area takes the cover branch instead. The factor is max(3, 2) = 3, so the image is again 300×600 and spills 200 pixels. These spills cannot be seen only when the canvas is exactly the area. The one caller passes a width and height that are probably the canvas size, which is why this has not mattered so far. It stops being harmless as soon as the area is smaller than the canvas or sits away from the origin.

I want a second public drawBitmap that takes a RectF in canvas coordinates. The layout it produces should be the one the current code makes for a width×height area at the origin, moved to the rectangle's corner and clipped to it. The existing five-argument method stays with the same signature and delegates with RectF(0, 0, width, height). The caller's line still compiles and gets the same picture on a canvas the size of the area.

One option is to thread a left and top offset through every coordinate in every branch and into drawFadedEdge. That touches each RectF, each gradient endpoint and each saveLayer, and it is easy to miss one. It also still would not stop the overhang. The simpler route is for the new method to call canvas.save(), clipRect(bounds) and translate(bounds.left, bounds.top), run the unchanged layout logic in local coordinates, and then restoreToCount. The translation fixes the position and the clip fixes the overhang, with the same two calls for every mode. The layout code itself does not need to change.

So the existing body moves into a private method, drawInArea, with the same parameters. It keeps its branches exactly as they are. Its closing brace is the one that used to close drawBitmap. Keeping it private means no new public name exists beyond the RectF overload. The overloads differ in arity, four arguments against five, so no call can become ambiguous.

The layers still behave correctly. The ENDS branch, through drawFadedEdge, and the tall branch open offscreen layers with saveLayer. Those bounds are given in the current coordinate system, so after the translate they land on the shifted area, and the clip narrows them further. The DST_IN masks still only touch the layer they were drawn into. drawFadedEdge itself stays public and unclipped. Its coordinates are simply whatever the canvas matrix says. I will note in its comment that from drawBitmap they are relative to the area's corner.

Here is an offset example. Take bounds (20, 40, 320, 840) with the 100×200 bitmap. The local area is 300×800, so the cover branch computes x -50..350 exactly as before. The translation maps that to canvas x -30..370, and the clip cuts it to 20..320. The image sits at the rectangle's top edge, y 40, centred horizontally with 50 pixels trimmed from each side. In the ENDS branch with the same bounds, the stretched middle slice fills 20..320 by 40..840. The two faded copies land at local 0..600 and 200..800, which is canvas 40..640 and 240..840.

There is one edge case. An empty or inverted rectangle should draw nothing. RectF.isEmpty() is true when left >= right or top >= bottom, and I return before touching the canvas in that case. This also catches a case the current code gets wrong. With width 0, scaledHeight is 0 and the cover branch runs. max becomes height / bitmap height, and a visible image is drawn centred on x = 0 even though the area has no width. After the change the five-argument call with width 0 returns early and draws nothing. That is the only case where the existing entry point's output changes apart from the clipping.

The clipping itself is a visible difference for any caller whose canvas is larger than the area it passes. Overhanging sides and the lower part of top-aligned tall images stop appearing outside the area. The task asks for exactly that. I will say it in the method's documentation and in the class header, so nobody relies on the spill.

Several comments need fixing because they describe the overhang as if it stays on the canvas. The cover branch comment says the image lands at x -50..350. That is still true in local coordinates, but it should add that the 50-pixel sides and, for TOP with a tall image, the part below height are clipped away. The tall branch comment says a top-aligned copy is drawn at full width. It should now say that the clip drops what hangs below height. The class header says "a width×height canvas area" and should mention the RectF form and that nothing is painted outside the area. The numbers in the ENDS comments stay correct, since they are local and lie within 0..height.

A test should pin down a few things. Drawing into RectF(0, 0, w, h) must match the old output on a w×h canvas, pixel for pixel, for each of STRETCH, ENDS, TOP and the tall blend. A cover-scaled or tall image drawn into a smaller rectangle on a larger canvas must leave every pixel outside the rectangle untouched. The same bitmap drawn into an offset rectangle must equal the origin drawing shifted by that offset. An empty rectangle must leave the canvas as it was, including its save count.

@@ -1,5 +1,7 @@
 /*
- * Draws a bitmap into a width×height canvas area using one of several BackgroundCrop modes.
+ * Draws a bitmap into a rectangular canvas area using one of several BackgroundCrop modes. The area
+ * is either width×height at the canvas origin or any RectF in canvas coordinates, and nothing is
+ * painted outside it: whatever a mode lays out beyond the area's edges is clipped away.
  * STRETCH fills the area. ENDS stretches a middle slice and fades the top and bottom ends over it
  * through drawFadedEdge. Short images are scaled to cover and centred horizontally, and TOP does
  * the same at any height. Tall images are shown twice, top-aligned and bottom-aligned, blended
@@ -30,7 +32,36 @@
         bitmapPaint = new Paint(3);
     }
 
+    /**
+     * Draws the bitmap into the width×height area whose top-left corner is the canvas origin.
+     * Anything a mode would paint beyond that area, such as the sides of a cover-scaled image or
+     * the lower part of a top-aligned tall image, is clipped away.
+     */
     public static void drawBitmap(final Canvas canvas, final Bitmap bitmap, final float width, final float height, final BackgroundCrop scaleMode) {
+        drawBitmap(canvas, bitmap, new RectF(0.0f, 0.0f, width, height), scaleMode);
+    }
+
+    /**
+     * Draws the bitmap into the area given by bounds, in canvas coordinates. The layout is the
+     * same as for a width×height area at the origin, moved to bounds.left and bounds.top and
+     * clipped to bounds. An empty or inverted area draws nothing.
+     */
+    public static void drawBitmap(final Canvas canvas, final Bitmap bitmap, final RectF bounds, final BackgroundCrop scaleMode) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        final int saveCount = canvas.save();
+        // The clip keeps cover-scaled and top-aligned copies inside the area. The offscreen layers
+        // opened by the faded modes use the translated coordinates, so they land on the area too.
+        canvas.clipRect(bounds);
+        canvas.translate(bounds.left, bounds.top);
+        drawInArea(canvas, bitmap, bounds.width(), bounds.height(), scaleMode);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Lays the bitmap out in local coordinates from 0,0 to width,height. The caller has already
+    // clipped to that area and moved the origin to its top-left corner.
+    private static void drawInArea(final Canvas canvas, final Bitmap bitmap, final float width, final float height, final BackgroundCrop scaleMode) {
         // Height of the bitmap once it is scaled to the full width. For a 100×200 bitmap and width
         // 300, this is 300/100*200 = 600.
         final float scaledHeight = width / bitmap.getWidth() * bitmap.getHeight();
@@ -59,14 +90,16 @@
         else if (scaledHeight <= height || scaleMode == BackgroundCrop.TOP) {
             // The larger of the two scale factors makes the image cover both dimensions. For a
             // 100×200 bitmap in a 300×800 area the factors are 3 and 4, so 4 is used. That gives a
-            // 400-wide image at x -50..350, top-aligned.
+            // 400-wide image at x -50..350, top-aligned, whose 50-pixel overhang on each side is
+            // cut off by the clip. With TOP and a tall image, the part below height is cut off too.
             final float max = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
             final float scaledWidth = bitmap.getWidth() * max;
             canvas.drawBitmap(bitmap, null, new RectF((width - scaledWidth) / 2.0f, 0.0f, (width + scaledWidth) / 2.0f, bitmap.getHeight() * max), basePaint);
         }
         else {
             // This branch handles images taller than the area, including ENDS in that case. A
-            // top-aligned copy is drawn at full width first, and the lower part is covered below.
+            // top-aligned copy is drawn at full width first. The clip drops what hangs below
+            // height, and the lower part of the area is covered below.
             canvas.drawBitmap(bitmap, null, new RectF(0.0f, 0.0f, width, scaledHeight), basePaint);
             final Number float1 = height * 0.35f;
             final Number float2 = height * 0.6f;
@@ -92,7 +125,8 @@
      * Draws the bitmap into the band top..bottom and fades it out along a vertical gradient
      * between gradientStart and gradientEnd. When reversed is false the band goes from opaque to
      * transparent downward, and when it is true it goes the other way. The layer is limited to the
-     * band, so the mask touches nothing outside it.
+     * band, so the mask touches nothing outside it. Coordinates follow the canvas matrix: when
+     * called from drawBitmap they are relative to the top-left corner of the drawn area.
      */
     public static void drawFadedEdge(final Canvas canvas, final Bitmap bitmap, final float width, final float top, final float bottom, final float gradientStart, final float gradientEnd, final boolean reversed) {
         final int saveLayer = canvas.saveLayer(0.0f, top, width, bottom, null);
